The reflection helpers only find a method when the argument types match a method declared on the object's exact runtime class. A boxed argument never matches a primitive parameter, so calls such as setting a player volume with a boxed number fail. Methods inherited from a superclass are never found, and a null argument to invokeStatic or invokeWithArgs crashes with a NullPointerException. I want method lookup to work the way callers expect. It should search superclasses, accept boxed values for primitive parameters and allow null for reference parameters. When a call matches several overloads, it should say so clearly instead of picking one silently.

Today every invocation path ends in a single call to getDeclaredMethod. In invokeStatic that call is made on clazz. In invokeMethod, which invokePairs and invokeWithArgs both use, it is made on obj.getClass(). getDeclaredMethod needs an exact match of the parameter-type array, and it only looks at methods declared on that one class. The comments in the file already admit the consequences. A primitive int parameter does not match a boxed Integer. A method declared in a superclass raises NoSuchMethodException, which becomes "There is no such … method in …". A null argument throws NullPointerException, because the code calls args[i].getClass() on it.

invokeStatic and invokeWithArgs build their parameter types from the runtime classes of the arguments. Because of that, they can never produce a primitive class. A number passed through varargs is always boxed. The caller that dispatches setPlayerVolume with a volume value is a concrete case. If volume is a Double and the tracker declares the method with a primitive double, which is probably how it is declared, the present lookup asks for setPlayerVolume(Double). It finds nothing and reports that no such method exists. invokePairs works around this with explicit types, but a caller should not have to know that in order to call a one-argument setter.

I want to avoid changing any call that works today. So I put the resolution into one private helper and run it in two phases. The first phase walks from the starting class up through getSuperclass() and tries getDeclaredMethod with the exact types on each class. For every call that succeeds today, the very first attempt is the same lookup as before and returns the same Method. That keeps the behavior of invokePairs for trackVideoAd, stopTracking and start, and of invokeStatic for getInstance and create, unchanged whenever the method is declared on the class itself. The only difference in that phase is that an exact match in a superclass is now found instead of failing.

The second phase runs only when no exact match exists anywhere in the hierarchy. It again walks from the nearest class upward. On each class it scans getDeclaredMethods() for methods with the right name and parameter count whose parameters accept the argument types. A reference parameter accepts an argument type when isAssignableFrom says so. A primitive parameter accepts its own wrapper type, for which I add a small static map from boolean.class, int.class, double.class and so on to their wrappers. It also accepts the identical primitive class, which only arises from explicit types passed through invokePairs or invokeMethod. A null argument type accepts any non-primitive parameter, because Method.invoke cannot unbox null into a primitive. The first class that has any accepting candidate wins. This keeps overrides in a subclass ahead of the methods they override.

I skip bridge and synthetic methods in the scan. A generic class that overrides a method with a narrower type has a compiler bridge taking Object next to the real method. Without the skip, both would accept a null argument and the call would look ambiguous even though there is only one real method.

Ambiguity is the part I don't want to paper over. If two methods on the nearest class both accept the arguments, I throw a ReflectionException with the message "Ambiguous call to <name> method in <class>". An example is foo(Object) and foo(CharSequence) with a String argument. Picking the most specific overload the way the Java compiler does would take considerably more logic. A silent wrong choice in reflective code is also hard to debug. Callers who hit this can use invokePairs with exact types, which the first phase resolves without ambiguity. The ReflectionException is thrown from the helper directly. The catch blocks in invokeStatic and invokeMethod only catch NoSuchMethodException, InvocationTargetException and IllegalAccessException, so it propagates unchanged. The javadocs of the four public invoke methods list "3 cases". I extend them to four and describe the new one.

The no-match path keeps its old message. The helper throws NoSuchMethodException, and the existing catch turns it into "There is no such <name> method in <class>", exactly as before. Errors from a method that really does not exist therefore read the same.

For null arguments, invokeStatic and invokeWithArgs now record a null entry in argTypes instead of calling getClass(). In the exact phase, a type array containing null cannot equal any declared signature. The platform lookup reports NoSuchMethodException, which the helper catches before it moves on. The second phase then lets the null match a reference parameter. Take the caller that resolves an ad event type through fromString with adEvent.getType(). If that type were null, today the call dies with a NullPointerException before any lookup happens. With the helper, argTypes is a one-element array holding null, and fromString(String) accepts it. The method is then invoked with null, and whatever it does with null is its own concern. invokeWithArgs still reads args.length, so a null args array there still fails as before. I only relax null elements, which is what the task asks for. In invokeStatic a null args array already meant "no arguments", and the helper treats a null argTypes as a count of zero, so getInstance and create with null keep working.

Apart from the javadoc counts, several comments become false and need new wording. The invokeStatic comment about primitives and NullPointerException now describes boxing and null matching. The comment saying only methods declared directly on clazz are found now says superclasses are searched, and the same goes for the one in invokeMethod. The invokePairs comment says explicit pairs are needed to pass primitives and nulls "unlike invokeWithArgs". It now explains what explicit types still buy: they pick one specific overload when a primitive and a wrapper overload coexist, or when a null value would otherwise be ambiguous.

There are limits I accept. The walk follows only the superclass chain, not interfaces, so default methods on interfaces are still not found. Widening conversions are not matched either. An Integer argument does not select a long parameter, even though Method.invoke would accept it. Supporting that would need a ranking of conversions, and the nearest class rule plus the ambiguity error would interact badly with it. Plain boxing covers the realistic case of passing a value to a setter of the same primitive type. setField is untouched, since it deals with fields and not method resolution.

A test should pin down several cases. A public method on the exact class still resolves to the same method. A private method declared only on a superclass is found through invokeWithArgs and through invokeStatic for a static one. A Double argument reaches a method taking double, and an Integer reaches one taking int. A null argument reaches a String parameter but not an int parameter, and the int case reports "There is no such". Two overloads that both accept a String produce the ambiguity message. An exact overload is preferred over a compatible one when both exist, as with foo(Integer) and foo(int) called with an Integer. A generic override with a bridge method resolves without a false ambiguity. Finally, invokeStatic with a null args array still calls a no-argument method.

@@ -19,6 +19,22 @@
     private static Map<String, Class> classMap = Collections.synchronizedMap(new HashMap<String, Class>());
 
     /**
+     * primitiveWrappers maps each primitive type to its wrapper class, so boxed arguments can match primitive parameters.
+     */
+    private static final Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
+
+    /**
      * Load a class by given fully qualified class name. Utilize a {@link Map} to cache class lookups.
      *
      * @param className Canonical name of the class to load, ex. `com.valsafen.android.api.player.Player`
@@ -49,27 +65,27 @@
      * @param methodName Name of the method to call.
      * @param args       Arguments to reflectively pass to the method.
      * @return Object of return type of the invoked method
-     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 3 cases:
-     *                             1. the method name could not be found
-     *                             2. There was an invocation target exception
-     *                             3. There was a illegal access exception
+     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 4 cases:
+     *                             1. the method name could not be found
+     *                             2. There was an invocation target exception
+     *                             3. There was a illegal access exception
+     *                             4. more than one method matches the arguments equally well
      */
     public static Object invokeStatic(Class clazz, String methodName, Object... args) throws ReflectionException {
-        // Parameter types come from the runtime classes of the arguments, so a primitive parameter
-        // such as int will not match a boxed Integer, and a null argument throws
-        // NullPointerException.
+        // Parameter types come from the runtime classes of the arguments. A boxed argument such as
+        // Integer also matches a primitive int parameter, and a null argument matches any
+        // non-primitive parameter.
         Class[] argTypes = null;
         if (args != null) {
             argTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                argTypes[i] = args[i].getClass();
-            }
-        }
-
-        try {
-            // Only methods declared directly on clazz are found; inherited ones raise
-            // NoSuchMethodException.
-            Method method = clazz.getDeclaredMethod(methodName, argTypes);
+                argTypes[i] = args[i] == null ? null : args[i].getClass();
+            }
+        }
+
+        try {
+            // Methods declared on clazz or inherited from one of its superclasses are found.
+            Method method = findMethod(clazz, methodName, argTypes);
             // Allows calling private or protected methods.
             method.setAccessible(true);
             return method.invoke(null, args);
@@ -91,14 +107,15 @@
      * @param methodName Name of the method to call.
      * @param pairs      Arguments to reflectively pass to the method.
      * @return Object of return type of the invoked method
-     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 3 cases:
-     *                             1. the method name could not be found
-     *                             2. There was an invocation target exception
-     *                             3. There was a illegal access exception
+     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 4 cases:
+     *                             1. the method name could not be found
+     *                             2. There was an invocation target exception
+     *                             3. There was a illegal access exception
+     *                             4. more than one method matches the arguments equally well
      */
     public static Object invokePairs(Object obj, String methodName, Pair<Class<?>, Object>... pairs) throws ReflectionException {
-        // Each Pair supplies an explicit parameter type, so primitives and null values can be
-        // passed, unlike invokeWithArgs.
+        // Each Pair supplies an explicit parameter type, which selects one specific overload when
+        // primitive and wrapper overloads coexist or when a null value would otherwise be ambiguous.
         Class[] argTypes = null;
         Object[] argValues = null;
         if (pairs != null) {
@@ -122,16 +139,16 @@
      * @param argTypes   Argument types to reflectively pass to the method.
      * @param argValues  Argument values to reflectively pass to the method.
      * @return Object of return type of the invoked method
-     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 3 cases:
-     *                             1. the method name could not be found
-     *                             2. There was an invocation target exception
-     *                             3. There was a illegal access exception
+     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 4 cases:
+     *                             1. the method name could not be found
+     *                             2. There was an invocation target exception
+     *                             3. There was a illegal access exception
+     *                             4. more than one method matches the arguments equally well
      */
     public static Object invokeMethod(Object obj, String methodName, Class[] argTypes, Object[] argValues) throws ReflectionException {
         try {
-            // Looks at the runtime class of obj only; a method declared in a superclass is not
-            // found.
-            Method method = obj.getClass().getDeclaredMethod(methodName, argTypes);
+            // Searches the runtime class of obj first and then its superclasses.
+            Method method = findMethod(obj.getClass(), methodName, argTypes);
             method.setAccessible(true);
             return method.invoke(obj, argValues);
         } catch (NoSuchMethodException e) {
@@ -188,18 +205,84 @@
      * @param methodName Name of the method to call.
      * @param args       Arguments to reflectively pass to the method.
      * @return Object of return type of the invoked method
-     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 3 cases:
-     *                             1. the method name could not be found
-     *                             2. There was an invocation target exception
-     *                             3. There was a illegal access exception
+     * @throws ReflectionException Will throw a {@link ReflectionException} for the following 4 cases:
+     *                             1. the method name could not be found
+     *                             2. There was an invocation target exception
+     *                             3. There was a illegal access exception
+     *                             4. more than one method matches the arguments equally well
      */
     public static Object invokeWithArgs(Object obj, String methodName, Object... args) throws ReflectionException {
-        // args must be non-null with no null elements, since each element's runtime class is read.
+        // args must be non-null; a null element matches any non-primitive parameter and a boxed
+        // element also matches the corresponding primitive parameter.
         Class[] argTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
-            argTypes[i] = args[i].getClass();
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
         }
 
         return invokeMethod(obj, methodName, argTypes, args);
     }
+
+    /**
+     * Find a method by name and argument types on a class or one of its superclasses.
+     * An exact parameter match anywhere in the hierarchy is preferred. Otherwise the nearest class
+     * declaring a method whose parameters accept the argument types is used, where a primitive
+     * parameter accepts its wrapper type and a null argument type accepts any non-primitive parameter.
+     *
+     * @param clazz      Class to start the search from.
+     * @param methodName Name of the method to find.
+     * @param argTypes   Argument types, may be null for no arguments and may contain null entries.
+     * @return The matching method.
+     * @throws NoSuchMethodException if no method matches.
+     * @throws ReflectionException   if more than one method in the same class matches.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] argTypes) throws NoSuchMethodException, ReflectionException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next.
+            }
+        }
+
+        int argCount = argTypes == null ? 0 : argTypes.length;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(methodName) || m.isBridge() || m.isSynthetic()) {
+                    continue;
+                }
+                Class[] paramTypes = m.getParameterTypes();
+                if (paramTypes.length != argCount || !acceptsAll(paramTypes, argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new ReflectionException("Ambiguous call to " + methodName + " method in " + c.getCanonicalName());
+                }
+                found = m;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean acceptsAll(Class[] paramTypes, Class[] argTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class paramType, Class argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return paramType == argType || primitiveWrappers.get(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
 }
